Several composables on the product-detail screen spell out simple decisions in a roundabout way. The cross-sell card describes its rounded outline twice, the stock button checks availability once directly and once negated, the description toggle repeats a test it has already made, and the top bar title passes through several intermediate values before it becomes a string. A reader has to work out that each is simpler than it looks, and a change to the card outline can easily miss one copy. Each rule should be stated once and plainly, with the screen looking and behaving exactly as it does today.

The clearest duplication is in `ElementItem`. The row clips itself to a `RoundedCornerShape` with `topStart`, `topEnd` and `bottomEnd` set to `MaterialTheme.spacing.cornerRadius`, and the image inside the row builds the same shape again with the same three arguments. The comment above the image even says that it uses the same three-corner clip as the card, but nothing in the code enforces that. If someone rounds the fourth corner on the row only, the image keeps a square corner and no compiler error points it out.

I resolve the shape once into a local `cardShape` at the top of `ElementItem` and pass it to both `clip` calls. A file-level constant does not work, because the radius comes from `MaterialTheme.spacing`, which is read during composition. A separate composable helper would work, but it is more than two uses inside one function need. Nothing between the row and the image supplies a different theme, so reading the radius once gives the same value as reading it for each clip. If the radius were 8 dp, both clips would get 8 dp on three corners and a square bottom-start corner, before and after.

The order of the modifiers on the row matters, and I leave it alone. The clip has to stay ahead of `background` and `clickable`, so that the fill and the click area both follow the shape. The present comment covers the corners and the ordering together, so I split it: the part about the corners moves to the shape, and the part about ordering stays with the row.

In `Description`, the toggle is guarded by `showToggleDescription || (showToggleDescription.not() && lines > 3)`. The right-hand side of `||` is evaluated only when `showToggleDescription` is false, so the negated check inside it is always true at that point and decides nothing. The condition is simply `showToggleDescription || lines > 3`. The comment above it currently has to explain that the expression reduces to this, which is a good sign that the expression should be written that way in the first place.

Both halves of that condition are still needed. For a 5-line text that is collapsed, `lines` is 3 and the overflow flag is true, so both forms show the button. Once it is expanded, `lines` is 5 and the flag is false; the present form evaluates `true && 5 > 3` and the shorter one evaluates `5 > 3`, so the button stays and the text can be collapsed again. For a 2-line text the flag is false and `2 > 3` is false, so neither form shows a button. Dropping the line count and keeping only the overflow flag would look even simpler, but it would hide the button after expansion.

`StockStatus` reads `page.isOutOfStock` directly for the label, then stores it in a local and switches on `isOutOfStock.not()` for the arrow. The two `when` blocks therefore have opposite meanings for their `true` branches, although they answer the same question. I move the local above both decisions and write each one as an `if` on `isOutOfStock`. An out-of-stock page still gets the fixed label and a null icon. An in-stock page whose button is null still gets an empty string from `orEmpty()` together with the right arrow.

In `ProductDetails`, the title goes through `threshold`, `subTextCondition` and a nullable `subText`, and the null is then turned into an empty string at the call to `CollapsingTopBar`. The `threshold` name also misleads, because it sits next to the scroll arithmetic and reads like a scroll position, when it is really the full alpha value of 1. The whole chain says that the title is `page.title` when `titleAlpha` is 1 and empty otherwise, so I write exactly that in the `title` argument.

I keep the exact float comparison. It is safe here because `coerceIn(0f, 1f)` returns the upper bound itself for anything above it. With a collapse offset of 624 px, a scroll of 468 px gives an alpha of 0.5 and an empty title in both forms, and a scroll of 624 px gives exactly 1 and the page title in both. At 623 px the alpha is about 0.997, so the title is still empty. Switching to a tolerance or `>=` would gain nothing and would raise the question of whether the behaviour had moved.

With `threshold` gone, the comment about the fade runs straight into the one about the collapse offset, so I close its sentence with a full stop. The two comments around the old title chain describe the same rule from two sides, and I merge them into one above the top bar. No composable signature changes, so anything that calls these functions should be unaffected.

Since this is meant to preserve behaviour, tests should pin the cases where a slip would show. For the description, that means a 2-line text with no toggle and a 5-line text whose toggle survives expansion. For the stock button, it means the label, arrow and enabled state on both sides of `isOutOfStock`, plus an in-stock page without a button. For the top bar, it means an empty title just below the full collapse offset and the page title at that offset. The card outline is best checked with a screenshot, because a wrong corner does not show up in the semantics tree.

@@ -265,17 +265,18 @@
     destinationHandler: (Destination?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Three corners are rounded and the bottom-start corner stays square. The clip comes before
-    // background and clickable, so both the fill and the click area follow that shape.
+    // Three corners are rounded and the bottom-start corner stays square. The card and its image
+    // share this shape.
+    val cardShape = RoundedCornerShape(
+        topStart = MaterialTheme.spacing.cornerRadius,
+        topEnd = MaterialTheme.spacing.cornerRadius,
+        bottomEnd = MaterialTheme.spacing.cornerRadius
+    )
+    // The clip comes before background and clickable, so both the fill and the click area follow
+    // the card shape.
     Row(
         modifier = modifier
-            .clip(
-                RoundedCornerShape(
-                    topStart = MaterialTheme.spacing.cornerRadius,
-                    topEnd = MaterialTheme.spacing.cornerRadius,
-                    bottomEnd = MaterialTheme.spacing.cornerRadius
-                )
-            )
+            .clip(cardShape)
             .background(MaterialTheme.colors.backgroundColors.palette.surface)
             .clickable {
                 // Every cross-sell product has a destination, so a click always reaches the handler.
@@ -288,13 +289,7 @@
             url = item.imageUrl,
             modifier = Modifier
                 .size(112.dp)
-                .clip(
-                    RoundedCornerShape(
-                        topStart = MaterialTheme.spacing.cornerRadius,
-                        topEnd = MaterialTheme.spacing.cornerRadius,
-                        bottomEnd = MaterialTheme.spacing.cornerRadius
-                    )
-                ),
+                .clip(cardShape),
             contentDescription = null
         )
         // weight(1f) gives the title all the row width left after the 112 dp image.
@@ -377,11 +372,11 @@
          true -> R.drawable.ic_arrow_up_24
         false -> R.drawable.ic_arrow_down_24
     }
-    // This reduces to overflow or more than three lines. A 5-line text, collapsed, lays out to 3
+    // Shown on overflow or on more than three lines. A 5-line text, collapsed, lays out to 3
     // lines with overflow, so the button shows; expanded, it lays out to 5 lines without overflow,
     // and 5 > 3 keeps the button so the text can collapse again. A 2-line text meets neither case,
     // so no button is drawn.
-    if(showToggleDescription || (showToggleDescription.not() && lines > 3)) {
+    if(showToggleDescription || lines > 3) {
         IconTextButton(
             text = stringResource(descriptionButtonText),
             onClick = { expanded = !expanded },
@@ -419,18 +414,16 @@
     onNextClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isOutOfStock = page.isOutOfStock
     // When out of stock, a fixed out-of-stock label is shown; otherwise the page's button text is
     // used, or an empty string when the page has no button.
-    val text = when(page.isOutOfStock) {
-        true -> stringResource(R.string.fentezo_out_of_stock_label)
-        false -> page.button?.text.orEmpty()
-    }
-    val isOutOfStock = page.isOutOfStock
+    val text = if (isOutOfStock) {
+        stringResource(R.string.fentezo_out_of_stock_label)
+    } else {
+        page.button?.text.orEmpty()
+    }
     // The trailing arrow is shown only when the item is in stock.
-    val icon = when(isOutOfStock.not()) {
-        true -> painterResource(R.drawable.ic_arrow_right_16)
-        false -> null
-    }
+    val icon = if (isOutOfStock) null else painterResource(R.drawable.ic_arrow_right_16)
     // enabled is false when out of stock, and the end icon is null in that case.
     PrimaryButton(
         text = text,
@@ -567,26 +560,17 @@
             onBackPressed = onBackPressed,
             modifier = Modifier.padding(start = MaterialTheme.spacing.xSmall, top = MaterialTheme.spacing.xSmall)
         )
-        // The top bar title fades in once the header images have been scrolled past
-        val threshold = 1.0f
+        // The top bar title fades in once the header images have been scrolled past.
         // The collapse offset is 312 dp converted to pixels; at density 2.0 that is 624 px.
         val collapseOffset = LocalDensity.current.run { (ContentWidth - 48).dp.toPx() }
         // With 624 px, alpha stays 0 up to 312 px of scroll, reaches 0.5 at 468 px and 1 from 624
         // px onward. So the fade starts halfway through the collapse offset and completes at the
         // full offset.
         val titleAlpha = (scrollState.value * 2 / collapseOffset - 1f).coerceIn(0f, 1f)
-        // The condition is true only once the alpha is clamped to exactly 1, that is at or beyond
-        // the full collapse offset.
-        val subTextCondition = (titleAlpha == threshold)
-        val subText = when(subTextCondition) {
-            true -> page.title
-            false -> null
-        }
-        
-        // The bar fades in with an empty title and shows the page title only when it is fully
-        // opaque.
+        // The bar fades in with an empty title and shows the page title only once the alpha is
+        // clamped to exactly 1, that is at or beyond the full collapse offset.
         CollapsingTopBar(
-            title = subText ?: "",
+            title = if (titleAlpha == 1f) page.title else "",
             modifier = Modifier.alpha(titleAlpha),
             onBackPressed = onBackPressed,
             scrollState = scrollState
